The two tests for the medicine form repeat themselves. Each one finds the form's list, waits for its adapter and reads its rows, and each one spells out the same expected medicine, amount and subject id. The comparison also splits one stored option into two pairs, so the expected value reads like two answers and needs comments to explain it. Please keep the loading steps and the expected medicine in one place each, and have one stored option read as one item. Both tests must check everything they check today, including that exactly one option is stored.

Both tests open the form through `RecordSheet.use` and then start with the same steps. They look up `R.id.recycler_value`, wait until `form.adapter` is not null, and call `RecordSheet.rows(form)`. The first test destructures the result into `medicines` and `advice`, while the second only takes index 0. Nothing in the second test says that row 0 is the medicine list, because the comment about row order sits in the first test only. If the way the form loads ever changes, both copies have to change together.

The end of each test is repeated as well. Both compare `answers(...)` with `listOf("31" to "维生素D滴剂", "31" to "1片")`. The `answers` helper runs `flatMap` over the options and emits two pairs for each one, `subject_id` with `input` and `subject_id` with `input_more`. The subject id therefore appears twice for a single option, and both the first test and the helper's KDoc carry a comment explaining that two pairs mean one option. That is the awkward part: the shape of the comparison hides what it proves.

For the loading steps I want one private function, `loadedRows`, that takes the activity, waits for the adapter and returns whatever `RecordSheet.rows` returns. The remark about row order moves to its KDoc, where it serves both tests. I use an expression body with `let`, so the return type is inferred from `RecordSheet.rows` and I do not have to assume more about it than that it supports destructuring and indexing, which the tests already rely on. The parameter is a plain `Activity`, since `findViewById` is all the function needs, and that calls for one new import.

I considered going further and wrapping the whole `RecordSheet.use` call in a helper that also creates the baby. That helper would have to spell out the types of the baby and of the activity handed to the block, and it would hide the entry `R.id.tv_e1` and the account number that each test currently states up front. Sharing only the steps after the form is open removes the duplication and leaves each test readable from top to bottom.

For the expectation, `assertVitaminDStored` replaces `answers`. It maps every option to a list of `subject_id`, `input` and `input_more`, and compares the result with a list holding one such entry. I prefer this to calling `single()` on the options and asserting three fields separately. With `single()`, a wrong number of options would end in an exception that does not show the options, whereas the list comparison shows all of them at once.

Take a record with one correct option. Today `answers` gives two pairs, 31 with 维生素D滴剂 and 31 with 1片, and they equal the expected two. With the new function the same record gives one entry, `[31, 维生素D滴剂, 1片]`, which equals the single expected entry. Now take a record in which that option is stored twice. Today the result is four pairs against two, so the assertion fails. Afterwards it is two entries against one, so it still fails, and the message shows directly that there are two options.

An empty options list also keeps failing, because it gives an empty list against one expected entry. A wrong subject id, name or amount changes one element of the entry and fails too, so no check is loosened. The cast of `options` stays as it is, along with its `UNCHECKED_CAST` suppression. The check that only one record exists remains in the tests through `baby.rows("records").single()`, because it concerns the number of records and not the content of one. The only visible difference is the wording of a failed comparison.

The file's opening comment describes `answers` by name, so it has to name the two new functions instead. No new test case is needed, since the two existing tests exercise both functions. What they should keep pinning down is the blank upload, the stored advice and time in the first test, and the single stored medicine after a refused attempt in the second.

@@ -1,11 +1,13 @@
 /*
  * Fills in the medicine form opened from the quick-add sheet's tv_e1 entry and checks the record
- * the backend stores. RecordSheet.use opens the form for the test baby, pickVitaminD drives the
- * medicine dialog, and answers flattens a stored record's options for comparison. One test also
- * sends the form once after a refused attempt and checks that the medicine is stored once.
+ * the backend stores. RecordSheet.use opens the form for the test baby, loadedRows waits for its
+ * rows, pickVitaminD drives the medicine dialog, and assertVitaminDStored checks the option that
+ * this pick leaves in a stored record. One test also sends the form once after a refused attempt
+ * and checks that the medicine is stored once.
  */
 package com.app.kangaroo.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,10 +30,7 @@
     fun aSearchedMedicineIsStoredWithItsUnitAdviceAndTime() {
         val baby = SignedIn.baby("13900000042")
         RecordSheet.use(RecordBaseActivity::class.java, R.id.tv_e1) { activity ->
-            val form = activity.findViewById<RecyclerView>(R.id.recycler_value)
-            SignedIn.waitFor { form.adapter != null }
-            // The form's first two rows are the medicine list and the advice row.
-            val (medicines, advice) = RecordSheet.rows(form)
+            val (medicines, advice) = loadedRows(activity)
             // The medicine is required: with its row still blank the form is not sent.
             activity.findViewById<View>(R.id.tv_upload).performClick()
             // Uploading with no medicine only shows this toast.
@@ -45,9 +44,7 @@
             // single() also proves the earlier blank upload stored nothing.
             val record = baby.rows("records").single()
             assertEquals("饭后服用", record["additional_text"])
-            // One option with subject_id 31: its input is the medicine name and its input_more the
-            // amount with its unit.
-            assertEquals(listOf("31" to "维生素D滴剂", "31" to "1片"), answers(record))
+            assertVitaminDStored(record)
             // The record time must be within 120 seconds of now.
             assertTrue(System.currentTimeMillis() / 1000 - (record["record_time"] as Long) < 120)
         }
@@ -57,12 +54,10 @@
     fun aSubmitAfterAFailedOneSendsTheMedicineOnce() {
         val baby = SignedIn.baby("13900000066")
         RecordSheet.use(RecordBaseActivity::class.java, R.id.tv_e1) { activity ->
-            val form = activity.findViewById<RecyclerView>(R.id.recycler_value)
-            SignedIn.waitFor { form.adapter != null }
-            pickVitaminD(RecordSheet.rows(form)[0])
+            pickVitaminD(loadedRows(activity)[0])
             RecordSheet.submitAfterARefusedOne(activity, baby.token)
             SignedIn.waitFor { activity.isFinishing }
-            assertEquals(listOf("31" to "维生素D滴剂", "31" to "1片"), answers(baby.rows("records").single()))
+            assertVitaminDStored(baby.rows("records").single())
         }
     }
 
@@ -86,10 +81,25 @@
     }
 
     /**
-     * Each option yields two pairs, subject_id with input and subject_id with input_more, so a
-     * single option gives the two pairs the tests expect.
+     * Waits until the opened form has its adapter and gives its rows. The first two are the
+     * medicine list and the advice row.
+     */
+    private fun loadedRows(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.recycler_value).let { form ->
+            SignedIn.waitFor { form.adapter != null }
+            RecordSheet.rows(form)
+        }
+
+    /**
+     * The record holds exactly one option, with subject_id 31: its input is the medicine name and
+     * its input_more the amount with its unit.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun answers(record: Map<String, Any?>) =
-        (record["options"] as List<Map<String, Any?>>).flatMap { listOf(it["subject_id"] to it["input"], it["subject_id"] to it["input_more"]) }
+    private fun assertVitaminDStored(record: Map<String, Any?>) {
+        val options = record["options"] as List<Map<String, Any?>>
+        assertEquals(
+            listOf(listOf("31", "维生素D滴剂", "1片")),
+            options.map { listOf(it["subject_id"], it["input"], it["input_more"]) }
+        )
+    }
 }
